Opening the image viewer means every caller builds an Intent by hand and types the "ImageUrlList" and "Position" extra keys itself. A misspelt key leaves an empty screen or starts at the first image, with no error. A caller that holds a plain List, or a single URL, also has to copy it into an ArrayList first. I want the viewer to offer one supported way to open it, for a list with a start index and for a single image. The existing keys must keep working so that current callers do not break.

The activity reads its input in initViewsAndEvents with getStringArrayListExtra("ImageUrlList") and getIntExtra("Position", 0). Those two string literals are the whole contract between the viewer and the code that opens it, and they appear only inside this method. The product fragment opens the viewer with new Intent(mContext, MedicineBannerImageDetailsActivity.class), so it probably repeats the keys on its own side. If a caller gets a key wrong, nothing fails. A missing list leaves imageUrlList null, setBannerAdapter does nothing and the screen stays blank. A missing position quietly falls back to 0.

There is a second awkward point. getStringArrayListExtra can only read back an ArrayList, so a caller with any other List must copy it before calling putStringArrayListExtra. A caller with one URL, such as a single product photo, has to build a one-element ArrayList just to open the screen.

I want the viewer to own both sides of this contract. First I add public constants, EXTRA_IMAGE_URL_LIST and EXTRA_POSITION, whose values stay exactly "ImageUrlList" and "Position". initViewsAndEvents then reads through those constants. An intent built by hand with the old literals still resolves to the same extras, so the product fragment and the test that reaches the activity behave as they do today. Changing the key values would be tidier in name only and would break every caller that builds its own intent, so I keep the values.

Next I add a static newIntent(Context, List<String>, int) that creates the Intent for this class. It copies the list into a new ArrayList, puts it under the list key and puts the start index under the position key. Copying means callers can pass any List. It also means that later changes to the caller's list cannot reach the intent. Two start methods sit on top of newIntent. One takes a list and an index. The other takes a single URL, wraps it in a one-element list and starts at 0. I considered handling a separate single-URL extra in initViewsAndEvents, but that would add a second input path for the activity to reconcile. Wrapping on the caller side keeps the activity reading exactly one list, as it does now.

The first edge case is a null list. new ArrayList<String>(null) would throw, so newIntent simply leaves the list extra out. The activity then sees null exactly as it does today for a missing extra, and the screen stays empty. A null single URL becomes an empty list. setBannerAdapter already skips empty lists, so that case also ends on an empty screen rather than a crash.

The second edge case is the Context. A caller may pass an application context or a service. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so newIntent adds that flag only when the context is not an Activity. Intents built from an Activity, which is the common case from a fragment's context, are unchanged.

I leave the start index as given and do not clamp it. The banner code after banner.start() decides what setCurrentItem does with it, and changing that behaviour belongs in a separate task.

Two examples. Today, a caller with a single URL "a.jpg" must create an ArrayList, add "a.jpg", and put it under "ImageUrlList". If it writes "ImageUrls" by mistake, the viewer opens blank. With the new code, start(context, "a.jpg") puts a list holding only "a.jpg" under "ImageUrlList" and 0 under "Position". The activity reads one image, setBannerStyle receives 0 because the size is not greater than 1, and the viewer jumps to item 0. In the second example, a caller passes a LinkedList of three URLs with start index 2. Today it cannot hand that list over directly. Now it gets an ArrayList copy of the three URLs and Position 2. The banner uses style 1, and setCurrentItem is called with 2 when the BannerViewPager is found.

This needs imports for android.app.Activity, android.content.Context, android.content.Intent and java.util.ArrayList. The comment in initViewsAndEvents that names the missing extra should refer to the constant. A test should check several things. newIntent with a three-element list yields an ArrayList extra under "ImageUrlList" with the same order and an int 2 under "Position". The single-URL start produces a one-element list with position 0. A null list leaves the list extra absent. A non-Activity context receives FLAG_ACTIVITY_NEW_TASK and an Activity context does not.

@@ -4,6 +4,10 @@
  * start index. Tapping any image closes the screen.
  */
 package com.valrivio.recipe.ui.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import com.valrivio.recipe.R;
 import com.valrivio.recipe.listener.OnMenuClickListener;
@@ -14,9 +18,15 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.view.BannerViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineBannerImageDetailsActivity extends BaseActivity {
+
+    /** Intent extra holding the ArrayList of image URLs to show. */
+    public static final String EXTRA_IMAGE_URL_LIST = "ImageUrlList";
+    /** Intent extra holding the index of the image to show first. */
+    public static final String EXTRA_POSITION = "Position";
 
     private List<String> imageUrlList;
     private int position;
@@ -28,11 +38,11 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // If the ImageUrlList extra is missing, the list is null and setBannerAdapter sets nothing
-        // up, so the screen stays empty.
-        imageUrlList = getIntent().getStringArrayListExtra("ImageUrlList");
-        // If no Position extra is given, the start index defaults to 0.
-        position = getIntent().getIntExtra("Position", 0);
+        // If the EXTRA_IMAGE_URL_LIST extra is missing, the list is null and setBannerAdapter sets
+        // nothing up, so the screen stays empty.
+        imageUrlList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URL_LIST);
+        // If no EXTRA_POSITION extra is given, the start index defaults to 0.
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         setBannerAdapter(imageUrlList);
     }
@@ -82,4 +92,34 @@
     protected OnMenuClickListener getMenuClick() {
         return null;
     }
+
+    /**
+     * Builds an intent that opens the viewer on the given images, starting at startPosition.
+     * A null list leaves the image extra out, so the screen opens empty.
+     */
+    public static Intent newIntent(Context context, List<String> imageUrls, int startPosition) {
+        Intent intent = new Intent(context, MedicineBannerImageDetailsActivity.class);
+        if (imageUrls != null) {
+            intent.putStringArrayListExtra(EXTRA_IMAGE_URL_LIST, new ArrayList<String>(imageUrls));
+        }
+        intent.putExtra(EXTRA_POSITION, startPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** Opens the viewer on the given images, starting at startPosition. */
+    public static void start(Context context, List<String> imageUrls, int startPosition) {
+        context.startActivity(newIntent(context, imageUrls, startPosition));
+    }
+
+    /** Opens the viewer on a single image. */
+    public static void start(Context context, String imageUrl) {
+        ArrayList<String> single = new ArrayList<String>();
+        if (imageUrl != null) {
+            single.add(imageUrl);
+        }
+        start(context, single, 0);
+    }
 }
